The coroutine's restart path rebuilds itself by repeating all six captured values in positional order. Two of them are state objects of the same type, so a reordering would compile and silently swap download status with progress. The copy should be kept in one place and tied to field names.

Today `create` builds the fresh instance by calling the public seven-argument constructor with `this.languageCode`, `this.activity`, `this.isDownloadedState`, `this.onResult`, `this.progressState`, `this.scope` and the new continuation. That list repeats the constructor's parameter order by hand. `isDownloadedState` and `progressState` are both `MutableState`, and they sit third and fifth. If someone swaps or reorders them in either the constructor or in `create`, the compiler does not complain. The callback would then write progress into the downloaded flag and the other way round.

I want a private constructor that takes the instance to copy plus the continuation. It assigns each final field from the same-named field of the source, and `create` becomes a single call to it. One could instead have the copy constructor delegate through `this(...)` to the public one. That only moves the positional list, so it does not remove the risk. Copying field by field means each line pairs a name with the same name, and a mismatch is visible at a glance.

The public constructor stays exactly as it is. The main activity builds the coroutine with seven arguments, `(title, this@MainActivity, downloaded, onResult, progress, scope, null)`, and that still resolves to the public overload. The new overload has two parameters, so there is no ambiguity. The private constructor still calls `super(2, continuation)`, so the arity matches the `(scope, continuation)` pair. `invoke` and `invokeSuspend` are untouched. The comment in `create` about a fresh instance per start stays true. A test should start the lambda twice and check that each run gets a distinct instance whose six fields are identical to the original's, with `isDownloadedState` and `progressState` in their own slots.

As an example, take a coroutine made with code "fr", state A as downloaded and state B as progress. Today `create` yields an instance with `languageCode` "fr", `isDownloadedState` A and `progressState` B, provided the positional list is kept in order. After the change the result is the same, "fr", A and B, and it no longer depends on the argument order.

@@ -50,18 +50,23 @@
         this.scope = scope;
     }
 
+    private LanguageDownloadCoroutine(LanguageDownloadCoroutine source, Continuation continuation) {
+        // Copies the captured values by field name, so the two MutableState fields cannot be
+        // swapped the way a positional argument list would allow.
+        super(2, continuation);
+        this.languageCode = source.languageCode;
+        this.activity = source.activity;
+        this.isDownloadedState = source.isDownloadedState;
+        this.onResult = source.onResult;
+        this.progressState = source.progressState;
+        this.scope = source.scope;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each start gets a fresh instance with the same captured values and the new continuation,
         // so one object is never shared between runs.
-        return new LanguageDownloadCoroutine(
-                this.languageCode,
-                this.activity,
-                this.isDownloadedState,
-                this.onResult,
-                this.progressState,
-                this.scope,
-                continuation);
+        return new LanguageDownloadCoroutine(this, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
